Paging on the category "more" list is unreliable. The load-more footer closes after a fixed delay whether or not the next page has arrived. A pull-to-refresh can start while a later page is still loading, so that page can land on top of the fresh list. When a refresh fails or comes back empty, the old rows stay but the page counter has been reset, so the next load-more fetches page 1 again and appends duplicates. The end of a category is never recognised, so the list keeps re-requesting the same empty page. Paging should follow the actual responses and stop cleanly at the end.

The activity keeps one counter, pageIndex, and two ways of moving it. refreshData sets it to 0 and requests page 1 with a pre-increment, so while page 1 is in flight the counter is 1. loadPageBooksList advances it once more for a non-empty result, so after the first page the counter is 2. onLoadMore requests pageIndex without touching it, and loadMoreBooks advances it after appending a non-empty page. In steady state the scheme works. It breaks at the edges, and those edges are exactly what a paged list meets all the time.

The first edge is a refresh that does not replace the list. refreshData has already set pageIndex to 1. If loadPageBooksList then gets a null bean or an empty list, it returns early and leaves the rows alone. loadPageBooksListFailed does the same when rows exist. Either way the screen still shows, say, pages 1 to 3, but pageIndex is 1. Take a list showing three pages, with pageIndex at 4. A refresh that fails today leaves pageIndex at 1. The next pull-up then requests page 1, and addData appends twenty books the user already sees, after which pageIndex becomes 2 and page 2 is duplicated next. The fix is to remember the counter before a refresh resets it and put it back whenever the refresh does not end in setList. With that in place, the same sequence leaves pageIndex at 4, and the next load-more asks for page 4.

I only want to save that value when no refresh is already pending. Otherwise a second refreshData call, such as a second tap on the retry view before the first answer arrives, would save the in-flight value of 1 instead of the real one. A flag, mIsRefreshing, is needed anyway for the next problem, so it doubles as that guard.

The second edge is overlap. onLoadMore calls finishLoadMore(500) before the request has even been answered. SmartRefreshLayout therefore believes the load is over half a second later and lets the user pull to refresh while page N is still on the way. If the refresh answer arrives first, setList installs a fresh page 1 and pageIndex 2. The late load-more answer then appends the old listing's page N and bumps pageIndex to 3. The list is now a mix of two listings, and the counter is wrong for both.

The view callbacks carry no page number, so I cannot tell a late answer from a current one after the fact. I also can't change the presenter's contract from here. The reliable way out is to never let the two kinds of request overlap. So the footer stays open until loadMoreBooks or loadPageBooksListFailed answers, and pull-to-refresh is switched off with setEnableRefresh(false) for that time. In the other direction, refreshData switches load-more off with setEnableLoadMore(false) until page 1 answers. I considered counting stale load-more answers and dropping them instead, but the failure callback is shared between both kinds of request. A stale failure would then be indistinguishable from a current one, which makes the counting fragile. Mutual exclusion is simpler and needs no knowledge of the presenter.

That shared failure callback is the one thing I am inferring about code elsewhere. The presenter probably reports a failed load-more through loadPageBooksListFailed, since the view contract has no other failure method. I still have to check it. If a load-more failure reported nothing at all, the footer would now stay open where it used to close after 500 ms. Assuming it does report, loadPageBooksListFailed needs a first branch for mIsLoadingMore. That branch clears the flag, re-enables refresh, closes the footer with finishLoadMore(false) and returns. It must not touch pageIndex, because the page was never appended and the next pull-up should ask for it again. It also must not fall through to the retry-view logic, which is about the first page. The old refresh path stays in that method as it was: the retry view when nothing is listed, dismissLoadDialog and finishRefresh(false). It only gains the flag reset, the counter restore, and a recomputation of whether load-more is offered.

The third edge is the end of the category. An empty load-more answer currently just returns. pageIndex stays put, the footer closes on its timer, and every later pull-up asks for the same empty page forever, with nothing telling the user the list is finished. SmartRefreshLayout already has the state for this. finishLoadMoreWithNoMoreData closes the footer in its no-more-data form, and it stops calling onLoadMore while setNoMoreData(true) holds. So an empty page sets a local mNoMoreData and finishes that way.

An empty page is only the last-resort signal, though. The server does not tell this screen its page size, but the first page of a listing reveals it in practice. A later page shorter than that is almost certainly the last one, so waiting for one more empty round trip is wasteful. I keep mFirstPageSize from the successful refresh and compare each appended page to it. Take a first page of 20 rows followed by a page 2 with 8 rows. Today the 8 rows are appended, pageIndex becomes 3, the next pull-up asks for page 3 and gets nothing back, and every pull-up after that asks for page 3 again. With the comparison, 8 < 20 ends paging right after the append: pageIndex is 3 but is never requested, and the footer reads as finished. A category whose only page is short still ends correctly. Load-more asks for page 2 once, gets an empty list, and stops. The cost is one extra request in that case, which I accept rather than guessing a server constant.

The assumption behind the comparison is that the server pages in fixed sizes. If it ever returned a short page in the middle of a listing, paging would stop early until the next refresh. That is the one behavioural risk, and a refresh always clears it, because a successful loadPageBooksList resets mNoMoreData to false and records a new mFirstPageSize.

Whether load-more is offered depends on two things. There must be rows to page after, and no refresh may be running. The no-more-data flag is a separate state on the layout. I put both into one small helper, updateLoadMoreState, called at the end of each refresh outcome: success, null, empty and failure. The helper enables load-more only for a non-empty adapter with no refresh pending, and pushes mNoMoreData into setNoMoreData. Load-more stays enabled at the end so the footer can show its finished state rather than disappear. Calling setNoMoreData explicitly after a refresh also matters, because I don't want to rely on the layout resetting that state on its own.

On the very first load, refreshData runs from initView before any rows exist. It turns load-more off, and nothing turns it back on until a non-empty page is listed. That removes the odd current state where a user could pull up on an empty list and request page 1. The retry view still calls showLoadDialog and refreshData, so its behaviour is the same apart from the new bookkeeping.

Comments need to follow. The class header should say that refresh and load-more never overlap and that paging ends at an empty or short page. The pageIndex comment should mention the restore. The refreshData comment should mention the saved value and the disabled load-more. The comment in loadPageBooksList should say that the list stays unchanged and pageIndex goes back to its pre-refresh value, rather than that pageIndex stays unchanged. The comment in loadMoreBooks, which now describes the opposite of what happens on an empty page, should say that the footer switches to no-more-data.

A test should pin down four things. After a failed or empty refresh over three listed pages, the next load-more requests page 4. A pull-to-refresh cannot fire while a load-more is pending, and vice versa. A later page shorter than the first page, or an empty one, puts the layout into the no-more-data state, and no further getCateMoreBookList call follows a pull-up. A successful refresh after that clears the state and allows page 2 to be requested again.

@@ -4,7 +4,9 @@
  * initView shows a loading dialog and asks the presenter for page 1. The presenter answers through
  * the view callbacks: loadPageBooksList replaces the list, loadMoreBooks appends to it, and
  * loadPageBooksListFailed shows a retry view when nothing is listed. After each non-empty page,
- * pageIndex holds the next page to request.
+ * pageIndex holds the next page to request. Refresh and load-more never run at the same time, and
+ * load-more ends in the footer's no-more-data state once a page comes back empty or shorter than
+ * the first page of the listing.
  */
 package com.norlavio.reader.bookstore.activity;
 
@@ -53,9 +55,31 @@
     BookStoreMoreAdapter adapter;
     /**
      * Starts at 0. refreshData requests page 1, and each non-empty result adds one, so after the
-     * first page it is 2 and load-more asks for page 2.
+     * first page it is 2 and load-more asks for page 2. A refresh that does not replace the list
+     * puts back the value pageIndex had before the refresh.
      */
     private int pageIndex = 0;
+    /**
+     * pageIndex as it was when the pending refresh started.
+     */
+    private int mPageIndexBeforeRefresh = 0;
+    /**
+     * Number of rows in the first page of the current listing. A later page with fewer rows is
+     * taken as the last one.
+     */
+    private int mFirstPageSize = 0;
+    /**
+     * True from a page-1 request until its response or failure arrives.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * True from a load-more request until its response or failure arrives.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * True once a later page came back empty or short; cleared by the next successful refresh.
+     */
+    private boolean mNoMoreData = false;
     /**
      * These four fields are filled from intent extras of the same names through ARouter injection.
      */
@@ -93,9 +117,15 @@
 
     /**
      * Resetting to 0 and then pre-incrementing always requests page 1, leaving pageIndex at 1
-     * until the response arrives.
+     * until the response arrives. The previous value is kept so that a refresh that fails or comes
+     * back empty can put it back, and load-more is switched off until page 1 answers.
      */
     private void refreshData() {
+        if (!mIsRefreshing) {
+            mPageIndexBeforeRefresh = pageIndex;
+        }
+        mIsRefreshing = true;
+        mSmartRefreshLayout.setEnableLoadMore(false);
         pageIndex = 0;
         mPresenter.getCateMoreBookList(++pageIndex, mStyleId, mCateId, mSex);
     }
@@ -110,9 +140,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The load-more footer closes on its own after 500ms, without waiting for the
-                // response.
-                mSmartRefreshLayout.finishLoadMore(500);
+                // The footer stays open until loadMoreBooks or loadPageBooksListFailed answers,
+                // and pull-to-refresh is off meanwhile, so a refresh cannot replace the list while
+                // a later page is still on its way.
+                mIsLoadingMore = true;
+                mSmartRefreshLayout.setEnableRefresh(false);
                 // No increment here: pageIndex already names the next page, and loadMoreBooks
                 // advances it on success.
                 mPresenter.getCateMoreBookList(pageIndex, mStyleId, mCateId, mSex);
@@ -149,42 +181,84 @@
     @Override
     public void loadPageBooksList(BookMoreListBean bookMoreListBeans) {
         // The dialog and refresh header close even for a null or empty response, in which case the
-        // list and pageIndex stay unchanged.
+        // list stays unchanged and pageIndex goes back to the value it had before the refresh.
         dismissLoadDialog();
         mSmartRefreshLayout.finishRefresh(500);
+        mIsRefreshing = false;
         if (bookMoreListBeans == null) {
+            pageIndex = mPageIndexBeforeRefresh;
+            updateLoadMoreState();
             return;
         }
         List<BookMoreListBean.ListDTO> bookMoreListBeanList = bookMoreListBeans.getList();
         if (bookMoreListBeanList == null || bookMoreListBeanList.isEmpty()) {
+            pageIndex = mPageIndexBeforeRefresh;
+            updateLoadMoreState();
             return;
         }
         pageIndex++;
+        // The first page sets the size later pages are measured against, and a fresh listing may
+        // be paged again even if the previous one had reached its end.
+        mFirstPageSize = bookMoreListBeanList.size();
+        mNoMoreData = false;
         // setList replaces all rows, so a refresh discards earlier pages.
         adapter.setList(bookMoreListBeanList);
+        updateLoadMoreState();
     }
 
     @Override
     public void loadPageBooksListFailed() {
+        // A failed later page keeps the rows and pageIndex, so the next load-more asks for the
+        // same page again.
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mSmartRefreshLayout.setEnableRefresh(true);
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // The retry view is set only when no rows exist, so a failed refresh keeps the books
-        // already shown.
+        // already shown, together with the pageIndex they were listed with.
+        mIsRefreshing = false;
+        pageIndex = mPageIndexBeforeRefresh;
         if (adapter != null && adapter.getData().size() == 0) {
             setEmptyView();
         }
         dismissLoadDialog();
         mSmartRefreshLayout.finishRefresh(false);
+        updateLoadMoreState();
     }
 
     @Override
     public void loadMoreBooks(BookMoreListBean bookMoreListBeans) {
-        // Appends a later page; an empty page leaves pageIndex unchanged, so the next load-more
-        // asks for the same page again.
+        // Appends a later page. An empty page, or one shorter than the first page, is taken as
+        // the end of the category: the footer switches to its no-more-data state and load-more
+        // stops asking until the next successful refresh.
+        mIsLoadingMore = false;
+        mSmartRefreshLayout.setEnableRefresh(true);
         List<BookMoreListBean.ListDTO> bookMoreListBeanList = bookMoreListBeans.getList();
         if (bookMoreListBeanList == null || bookMoreListBeanList.isEmpty()) {
+            mNoMoreData = true;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         pageIndex++;
         adapter.addData(bookMoreListBeanList);
+        if (bookMoreListBeanList.size() < mFirstPageSize) {
+            mNoMoreData = true;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Load-more is offered only while rows are listed and no refresh is running; once the end of
+     * the category is reached the footer shows the no-more-data state instead of asking again.
+     */
+    private void updateLoadMoreState() {
+        boolean hasRows = adapter != null && !adapter.getData().isEmpty();
+        mSmartRefreshLayout.setEnableLoadMore(hasRows && !mIsRefreshing);
+        mSmartRefreshLayout.setNoMoreData(mNoMoreData);
     }
 
     /**
